The tracker accepts only one compatibility-version listener. Each call to set a listener replaces the one before it. Today the naming DCS provider registers itself there, and other parts of the server also hold the tracker, such as the primary mission DCS. None of them can follow changes to the lowest network STC version without silently displacing that provider.

We want any number of interested components to follow the lowest version independently, and to be able to unsubscribe again. Each one should learn the current version as soon as it subscribes, as the existing listener does. The existing single-listener setter must keep working unchanged.

Today the tracker keeps one `listener` field of type `CompatibilityVersionListener`. `setCompatibilityListener` assigns it and calls `notifyListener()`, which pushes `currentVersion` to that one listener if both are non-null. `updateCurrentVersion` recomputes the minimum and calls the same `notifyListener()` whenever the identity of the minimum changes. So exactly one party ever hears about version changes. Anyone else who calls the setter takes the slot from whoever had it before, and neither side is told.

That is a real limitation for this class's job. The class is the one place that knows the lowest STC version across all active networks. The naming provider registers an adapter through `setCompatibilityListener`, and the primary mission DCS is handed the same tracker instance. If a second consumer wants the global minimum, the only choices today are to steal the slot or to chain calls through the naming provider. Both couple unrelated components.

I keep `setCompatibilityListener` with exactly its present meaning, because the naming provider depends on it: it sets, or with null clears, one designated listener and immediately delivers the current version to it. Next to it I add `addCompatibilityListener` and `removeCompatibilityListener` for further subscribers. I considered turning the setter itself into "add". That would break its replace semantics: a second call would no longer drop the first listener, and passing null would no longer clear anything. Keeping two channels leaves every existing call site behaving as it does now.

The extra subscribers live in a `CopyOnWriteArrayList`. I chose it over a plain `ArrayList` because a listener may well unsubscribe from inside `onVersionChanged`. Iterating a copy-on-write list while it is modified is safe, whereas an `ArrayList` would throw `ConcurrentModificationException` in the middle of a notification round. Writes are rare and there are few listeners, so the copy costs nothing. Its `addIfAbsent` also gives duplicate suppression for free. I declare the field with the concrete type so that method is available, and that needs one new import.

Notification gets split in two. A private `notifyListener(CompatibilityVersionListener target)` delivers `currentVersion` to a single target, and keeps the existing guard that neither the version nor the target may be null. The class doc still promises that listeners are never told about null, and that guard keeps the promise. `notifyAllListeners()` calls it first for the `listener` field and then for each added listener in registration order. `updateCurrentVersion` switches to `notifyAllListeners()`. The setter and the new add method call the single-target form.

That split matters for one subtle behaviour. If the setter called the notify-all path, then swapping the designated listener would re-send the unchanged current version to every added subscriber. They would see a spurious `onVersionChanged` for a value they already have. With the single-target call, registering a listener of either kind only informs that listener, and everyone else hears something only when the minimum actually changes.

Here is one example. Socket "a" is created with version V, the naming adapter P is set, and a second listener Q is added. Today Q cannot be registered at all; setting Q would replace P, so only Q would hear later changes. With the new lines, setting P delivers V to P. Adding Q delivers V to Q alone, and P is not re-notified. If socket "b" then reports a lower version W, `updateCurrentVersion` sees W differ from V and calls P and then Q with W.

A second example shows a change that leaves the minimum unchanged. If "a" later reports a version that is still above W while "b" stays at W, the minimum stays W and the identity check in `updateCurrentVersion` is false. Neither P nor Q is called, which matches today's behaviour for P. The socket listener is still notified in `networkCompatibilityChanged`, as now.

The edge cases work out as follows. `addCompatibilityListener(null)` returns without doing anything. That is simply the nearest reading of "nothing to add", and the null guard in `notifyListener` would make it harmless anyway. Adding the same listener twice keeps one registration and only the first add delivers the current version, because `addIfAbsent` returns false on the repeat. Removing returns whether the listener was registered this way. A removed listener gets nothing from later rounds, though a round already running on another thread may still call it, since the copy-on-write snapshot is taken when iteration starts. `removeCompatibilityListener` never touches the field set through the setter.

If someone both sets and adds the same object, it is notified twice per change. I document the two channels as separate rather than trying to deduplicate across them; the setter has always been a standalone slot.

I leave the socket listener alone. `setSocketListener` is an override from `NetworkCompatibilityRegistry`, and changing its cardinality would mean changing that interface, which other code implements or calls. The request is about the global minimum version, which is the tracker's own concern. The same goes for `isSocketCompatible`, `computeMinimumVersion` and the network event handlers, which keep their exact logic. Only the call that fans out the result changes.

Several comments have to follow the change. The file header says that "the single CompatibilityVersionListener is told", so it now has to describe all registered listeners and their order. The comment in `updateCurrentVersion` names `notifyListener` as the thing called on a different minimum, so it changes to match the fan-out. The setter's Javadoc gains a sentence saying it only replaces its own slot. The field comment about null still holds as written.

A test should pin down several things. With P set and Q added before any network exists, neither is called; after `networkCreated(V, "a")`, both are called once with V, P before Q. Adding Q after V is known calls Q with V immediately and does not call P again. Adding Q twice yields one call per change. A Q that removes itself inside `onVersionChanged` produces no exception and gets no further calls, while P keeps receiving them. `setCompatibilityListener(null)` leaves Q subscribed. Finally, removing the last network notifies nobody, because the current version becomes null.

@@ -1,8 +1,9 @@
 /*
  * Records the last reported STC version of each network socket and derives the lowest one as the
  * current version. Network created, removed and changed events from NetworkCompatibilityService
- * update the map. Whenever the lowest version changes, the single CompatibilityVersionListener is
- * told. A per-socket version change also notifies the SocketChangeListener. isSocketCompatible
+ * update the map. Whenever the lowest version changes, every registered CompatibilityVersionListener
+ * is told: the one set through setCompatibilityListener first, then any added ones in the order they
+ * were added. A per-socket version change also notifies the SocketChangeListener. isSocketCompatible
  * answers per-socket queries and treats unknown sockets as compatible.
  */
 package com.privivio.sitaware.tactical.comms.service.fft.server.internal.dcs;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks STC versions based on the active networks.
@@ -28,18 +30,53 @@
      */
     private NetworkCompatibilityService.StcCompatibilityVersion currentVersion;
     private CompatibilityVersionListener listener;
+    /**
+     * Listeners registered through {@link #addCompatibilityListener}, in registration order. They live
+     * alongside the one set through {@link #setCompatibilityListener} and are never replaced by it. A
+     * copy-on-write list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<CompatibilityVersionListener> additionalListeners = new CopyOnWriteArrayList<>();
     private SocketChangeListener socketListener;
 
     /**
      * Sets a {@link CompatibilityVersionListener} that will be notified of version updates for all the active networks.
+     * This replaces any listener set earlier through this method, but leaves listeners added through
+     * {@link #addCompatibilityListener} in place.
      *
      * @param listener The listener.
      */
     public void setCompatibilityListener(CompatibilityVersionListener listener) {
         // Registering immediately pushes the current version, if any, so a listener set late still
-        // learns the existing state.
+        // learns the existing state. Only this listener is told; the others already know it.
         this.listener = listener;
-        notifyListener();
+        notifyListener(listener);
+    }
+
+    /**
+     * Adds a {@link CompatibilityVersionListener} that will be notified of version updates alongside the one set
+     * through {@link #setCompatibilityListener}. The current version, if any, is delivered to it right away. Adding
+     * a listener that is already registered this way has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addCompatibilityListener(CompatibilityVersionListener listener) {
+        if (listener == null)
+            return;
+
+        if (additionalListeners.addIfAbsent(listener)) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through {@link #addCompatibilityListener}, so it receives no further version
+     * updates. The listener set through {@link #setCompatibilityListener} is not affected.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeCompatibilityListener(CompatibilityVersionListener listener) {
+        return additionalListeners.remove(listener);
     }
 
     @Override
@@ -82,17 +119,24 @@
     private void updateCurrentVersion() {
         final NetworkCompatibilityService.StcCompatibilityVersion newVersion = computeMinimumVersion();
 
-        // Identity comparison: only a different minimum calls notifyListener, so events that leave
+        // Identity comparison: only a different minimum notifies the listeners, so events that leave
         // the minimum unchanged stay silent.
         if (newVersion != currentVersion) {
             currentVersion = newVersion;
-            notifyListener();
+            notifyAllListeners();
         }
     }
 
-    private void notifyListener() {
-        if (currentVersion != null && listener != null) {
-            listener.onVersionChanged(currentVersion);
+    private void notifyAllListeners() {
+        notifyListener(listener);
+        for (CompatibilityVersionListener additional : additionalListeners) {
+            notifyListener(additional);
+        }
+    }
+
+    private void notifyListener(CompatibilityVersionListener target) {
+        if (currentVersion != null && target != null) {
+            target.onVersionChanged(currentVersion);
         }
     }
 
